Logout settings take their headers only as one finished map at construction. Code that holds the settings and needs one more header must rebuild the whole object by hand, which risks losing a setting. Let callers derive settings with additional headers, leaving the originals untouched.

The constructor stores whatever map it receives in headers, next to source, canLogoutOnDevice and progressProperties. A holder that wants one more header has two poor choices: put it into the stored map, which changes settings someone else may be holding and fails if the map is read-only, or repeat every constructor argument around a merged map. The bottom sheet builder accepts a complete LogoutProperties, so a derived object is the form that fits there.

I add withExtraHeaders, which copies the current headers into a fresh LinkedHashMap, lays the extra ones on top and passes the other five values through unchanged. Exposing a way to mutate the stored map would be shorter, but then one caller's header would leak into every other user of the same settings. A LinkedHashMap also keeps the order in which headers were supplied when the source maps have one. The new method uses the raw Map type, so the unchecked warning from putAll is suppressed on that method only.

Take stored headers {a=1, b=2} and extras {b=3, c=4}. Today the settings can only offer {a=1, b=2}. With the new method the result holds {a=1, b=3, c=4} while the first object still holds {a=1, b=2}. The extra value wins on an equal key because the later caller is the more specific one. Keys are matched by plain map equality, so X-Id and x-id remain two entries; since the key type is not declared, I state that in the comment instead of folding case.

Empty extras return the same object, as there is nothing to merge. A null argument fails at once on isEmpty, which I find acceptable for a call whose only purpose is that map. Tests should pin the override, both input maps staying unmodified, the other five values carrying over, including a null source, and the empty case returning the same instance.

@@ -9,6 +9,7 @@
 import com.yandex.passport.common.ui.AppTheme;
 import com.yandex.passport.common.ui.progress.ProgressConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ObjectUtils;
@@ -38,6 +39,22 @@
         this.canLogoutOnDevice = canLogoutOnDevice;
         this.progressProperties = progressProperties;
         this.headers = map;
+    }
+
+    /**
+     * Returns settings for the same logout with extraHeaders laid over the current headers. On an
+     * equal key the value from extraHeaders wins; keys that differ only in letter case stay
+     * separate entries. Neither map is modified, and an empty extraHeaders returns this object.
+     */
+    @SuppressWarnings("unchecked")
+    public final LogoutProperties withExtraHeaders(Map extraHeaders) {
+        if (extraHeaders.isEmpty()) {
+            return this;
+        }
+        // Merge into a fresh map, since the current one may be shared or read-only.
+        Map merged = new LinkedHashMap(this.headers);
+        merged.putAll(extraHeaders);
+        return new LogoutProperties(this.uid, this.theme, this.source, this.canLogoutOnDevice, this.progressProperties, merged);
     }
 
     public final boolean equals(Object obj) {
